When a frozen player's held queue fills up, the next packet goes out at once while everything held before it stays queued until time resumes. The client then gets world updates out of order. An overflowing queue should instead be delivered in its original send order.

Today intercept checks `q.size() >= LIMIT` after a packet has been sorted as HOLD. If the check is true, it returns false, so the current packet is sent immediately. The 60,000 earlier packets stay in HELD until flush replays them at resume. After that, every later packet for that player that would be held also meets the limit and goes straight through. The client therefore sees new state first and the stale backlog last. For example, it could get an entity removal before the spawn that was held earlier, and on resume the old deltas undo the newer ones. The comment on that check admits the reordering. The guard stops the queue from growing without bound, but it does so by breaking the one promise the class makes, which is FIFO delivery.

I want the queue to be released in order at that moment. The current packet still returns false, so it goes out right after the backlog. Dropping the queue instead would lose state, and raising LIMIT only delays the same problem. The release needs the same bypass that flush relies on, because each replayed send passes back through the mixin hook. I am moving the replay loop out of flush into a small replay helper. It raises flushing and then restores the previous value instead of forcing it to false, so it still behaves correctly when flush calls it while flushing is already set. flush keeps its own try/finally, and its behaviour does not change.

The queue has to be removed from HELD before it is replayed. Otherwise the next held packet would land in the same deque behind packets that were already sent. Once the queue is removed, holding simply starts over with a fresh queue. For a queue of 60,000 and an incoming 60,001st packet, the result is 60,000 replayed sends, then the new packet, and HELD has no entry for that player. The next world packet opens a queue of size 1 and is held again until resume or the next overflow. In the present code that same 60,001st packet would arrive first, and the 60,000 would only come at resume.

Two comments become wrong and need fixing: the one above LIMIT and the one on the guard. A test should fill a queue to LIMIT, push one more packet, and check the send order and that the player's HELD entry is gone. It should also check that flushing is false afterwards.

@@ -75,8 +75,8 @@
     private static final int TIME_STOP_SYNC = 2;
     private static final int FX = 4;
 
-    // Safety valve: once a player's queue reaches this size, further
-    // packets are sent normally so the queue can never grow unbounded.
+    // Safety valve: once a player's queue reaches this size, the backlog is
+    // released in order ahead of the next packet so it can never grow unbounded.
     private static final int LIMIT = 60_000;
     // Guard: replayed packets pass through the send hook again; while
     // flushing they must not be intercepted.
@@ -113,9 +113,13 @@
 
         // The same queue is reused on later ticks until flush removes it.
         ArrayDeque<Held> q = HELD.computeIfAbsent(player.m_20148_(), u -> new ArrayDeque<>());
-        // At the limit the packet is sent at once while the earlier ones stay queued, so the
-        // client can get it before older held packets.
-        if (q.size() >= LIMIT) return false; // runaway guard: stop holding
+        // At the limit the backlog is replayed first and this packet then sends normally, so
+        // the client still sees every packet in send order; holding restarts with a new queue.
+        if (q.size() >= LIMIT) { // runaway guard: release instead of reordering
+            HELD.remove(player.m_20148_());
+            replay(player, q);
+            return false;
+        }
         q.addLast(new Held(packet, callback));
         return true;
     }
@@ -201,13 +205,24 @@
                 ArrayDeque<Held> q = HELD.remove(p.m_20148_());
                 if (q == null) continue;
                 if (p.m_9232_()) continue;
-                for (Held h : q) {
-                    // Sent in FIFO order, each with the listener stored when intercept took it.
-                    p.f_8906_.m_243119_(h.packet(), h.listener());
-                }
+                replay(p, q);
             }
         } finally {
             flushing = false;
+        }
+    }
+
+    /** Send a held queue past the hook, restoring the previous flushing state afterwards. */
+    private static void replay(ServerPlayer p, ArrayDeque<Held> q) {
+        boolean was = flushing;
+        flushing = true;
+        try {
+            for (Held h : q) {
+                // Sent in FIFO order, each with the listener stored when intercept took it.
+                p.f_8906_.m_243119_(h.packet(), h.listener());
+            }
+        } finally {
+            flushing = was;
         }
     }
 
